Tapping a via point on the route planning screen deletes it at once. A stray tap loses a point the user searched for, and there is no direct way to swap it for another place or change its position among the stops. Fixing the order means deleting points and picking them again.

A tap should instead let the user choose to replace that via point in its place, move it one step earlier or later, delete it, or cancel with nothing changed. Only moves that are possible for that point should be offered. Deleting therefore takes a second tap.

The click listener handed to initList for way_point_rc does one thing: it calls wayPoints.remove(position) and passes the list back to wayPointAdapter. The comment on the adapter field says the same, that a tap removes the via point. There is no question first and no way back, so the cheapest gesture on the row is also the destructive one. What goes missing is a place the user had to pick on another screen.

The second gap is order. The comment on wayPoints calls it an ordered list, and order matters for a route: going through A and then B is not the same trip as B and then A. Yet the only thing a row offers is removal, so the list can be shortened from here but not rearranged.

The third gap is replacement, and here the groundwork is already laid. The comment above wayPoints says that a position matches the InputID sent to the picker, that an id equal to the size appends, and that a smaller id replaces. inputPoint puts whatever number it gets into that extra. The tap on a via point is the natural place to send a smaller id, and today it never does so.

Take via points A, B, C and a tap on B, which arrives as position 1. Under the present lines the list is A, C immediately. Under the new ones the list is still A, B, C and a menu titled with B's name offers 更换, 上移, 下移 and 删除. Choosing 上移 gives B, A, C, choosing 下移 gives A, C, B, and choosing 删除 gives the A, C that the tap gives now. 取消 leaves all three where they are.

To reach B, A, C today, the user has to tap A away, tap C away, and then pick both again, since a newly added point goes to the end. That is two searches for places the screen already knew. With the menu it is one tap on B and one on 上移.

I want the menu to show only entries that do something. Moving up makes sense when position is above 0, and moving down when position is below wayPoints.size() - 1. The first of three points therefore gets three entries, without 上移, the last gets three without 下移, and a lone via point gets only 更换 and 删除. This also means the swap never receives an index outside the list, so it needs no bounds check of its own.

Because the entries vary, the index that the dialog reports does not mean the same thing each time. Index 1 is 上移 for a middle point but 下移 for the first of several. I therefore build a list of labels, give the dialog that list, and look the chosen label up in it before deciding what to do. A fixed array with a switch on the raw index would need offset arithmetic, which is the kind of code that breaks when someone adds an entry.

I consider two other gestures. A long press for the menu would keep the quick delete, but it also keeps the accidental one, and the listener type used here is only seen with onItemCLick, so a long press probably means changing the shared adapter. Dragging rows is pleasant for ordering, but it also reaches into the adapter, gives no answer for replacement, and is hard to discover. A platform AlertDialog with a list needs nothing outside this class, and its title tells the user which point is concerned.

Replacement goes through inputPoint with the tapped position and the prompt 请输入途经点. For B in A, B, C that sends 1, which is below the size of 3, so by the rule in the field comment the picked place lands in the second slot. Nothing is taken out of the list beforehand, so if the user leaves the picker without choosing, B should still be there. That is better than removing first and inserting later.

The menu holds a position, and a position is only meaningful for the list it was taken from. One thing can swap the list underneath it: the main line reply, which assigns a new ArrayList built from the inner points of the route. If a menu opened on position 2 survived that and the new list had one entry, 删除 would fail on an index that no longer exists, or with a longer list would silently hit the wrong point. So the menu is closed right after wayPoints is replaced. The callback presumably runs on the main thread, since it already sets text and adapter data.

The same reply could also arrive while the picker is open for a replacement, and then the returned index would apply to the new list. Appending already depends on an index taken before the picker opens, so this is an existing trait of how picks are matched. I leave it alone, because solving it would mean changing what the picker sends back.

The dialog also belongs to the activity's window, so it has to go away when the activity does. I keep a reference in a field and dismiss it in onDestroy, next to the release of the map view. The same helper runs before a new menu is shown, which covers two quick taps: the second menu takes the first one's place and they do not stack. Dismissing a dialog that has already closed is harmless, so the field may keep pointing at a finished menu.

For callers nothing moves. BaseWisdomDetailActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature is untouched. No layout, stored record or intent extra changes either. The one thing a user will notice beyond the new choices is that deletion takes two taps, and I think that is the right price for not losing a stop to a slip of the finger.

A test should pin down the entries for a first, middle, last and only via point, because that is where an off-by-one would hide. It should then check that each move on A, B, C gives the order described above, that 删除 removes exactly the tapped point, that 取消 leaves the list as it was, and that 更换 starts the picker with the tapped position as InputID. A last case should open the menu, deliver a main line reply, and check that the menu is closed.

@@ -9,6 +9,8 @@
  */
 package meeting.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +138,27 @@
      */
     private List<MapRecordBean> wayPoints = new ArrayList<>();
     /**
+     * Via-point menu entry: pick another place for the same position.
+     */
+    private static final String WAY_POINT_REPLACE = "更换";
+    /**
+     * Via-point menu entry: visit the point one step earlier.
+     */
+    private static final String WAY_POINT_MOVE_UP = "上移";
+    /**
+     * Via-point menu entry: visit the point one step later.
+     */
+    private static final String WAY_POINT_MOVE_DOWN = "下移";
+    /**
+     * Via-point menu entry: drop the point from the route.
+     */
+    private static final String WAY_POINT_REMOVE = "删除";
+    /**
+     * The via-point menu opened last, or null. It holds a position in wayPoints, so it is
+     * dismissed whenever that list is replaced.
+     */
+    private AlertDialog wayPointMenu;
+    /**
      * Replaced, not edited, by each queryRecord call. Positions clicked in userNaviRecord index
      * into the current list.
      */
@@ -145,7 +168,7 @@
      */
     private UserSearchRecordAdapter recordAdapter;
     /**
-     * Shows wayPoints in way_point_rc; a tap removes that via point.
+     * Shows wayPoints in way_point_rc; a tap opens the menu of that via point.
      */
     private UserSearchRecordAdapter wayPointAdapter;
     /**
@@ -196,11 +219,8 @@
         wayPointAdapter = initList(way_point_rc, new RecyclerViewItemClickListener() {
             @Override
             public void onItemCLick(View view, int position) {
-                // 点击途经点即删除
-                wayPoints.remove(position);
-                // wayPointAdapter is read when the click happens, after initList has returned and
-                // the field has been assigned.
-                wayPointAdapter.setData(wayPoints);
+                // 点击途经点打开菜单：更换、上移、下移、删除
+                showWayPointMenu(position);
             }
         });
         alreadyNaviAdapter = initList(user_search_record, new RecyclerViewItemClickListener() {
@@ -277,6 +297,78 @@
         intent.putExtra("InputID", inputID);
         intent.putExtra("PointName", pointName);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the menu of one via point, titled with its name. The first point cannot move up and
+     * the last cannot move down, so those entries are left out there.
+     */
+    private void showWayPointMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(WAY_POINT_REPLACE);
+        if (position > 0) {
+            actions.add(WAY_POINT_MOVE_UP);
+        }
+        if (position < wayPoints.size() - 1) {
+            actions.add(WAY_POINT_MOVE_DOWN);
+        }
+        actions.add(WAY_POINT_REMOVE);
+
+        // Two quick taps would otherwise stack two menus.
+        dismissWayPointMenu();
+        wayPointMenu = new AlertDialog.Builder(this)
+                .setTitle(wayPoints.get(position).getName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries differ by position, so the label decides, not the index.
+                        onWayPointAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu entry on the via point at position.
+     */
+    private void onWayPointAction(String action, int position) {
+        switch (action) {
+            case WAY_POINT_REPLACE:
+                // An index below the size makes the picked point take this slot. Until a point is
+                // picked the old one stays.
+                inputPoint(position, "请输入途经点");
+                break;
+            case WAY_POINT_MOVE_UP:
+                swapWayPoints(position, position - 1);
+                break;
+            case WAY_POINT_MOVE_DOWN:
+                swapWayPoints(position, position + 1);
+                break;
+            case WAY_POINT_REMOVE:
+                wayPoints.remove(position);
+                wayPointAdapter.setData(wayPoints);
+                break;
+        }
+    }
+
+    /**
+     * Exchanges two neighbouring via points and redraws the list. For example, A, B, C with
+     * positions 1 and 0 becomes B, A, C.
+     */
+    private void swapWayPoints(int from, int to) {
+        Collections.swap(wayPoints, from, to);
+        wayPointAdapter.setData(wayPoints);
+    }
+
+    /**
+     * Closes the via-point menu if one has been opened; does nothing otherwise.
+     */
+    private void dismissWayPointMenu() {
+        if (wayPointMenu != null) {
+            wayPointMenu.dismiss();
+            wayPointMenu = null;
+        }
     }
 
     /**
@@ -424,6 +516,8 @@
                 // and via B, C, and a two-point route gives no via points. A new list is built
                 // because subList is only a view of the response list.
                 wayPoints = new ArrayList<>(line.subList(1, line.size() - 1));
+                // A menu still open here refers to a position in the list just replaced.
+                dismissWayPointMenu();
                 wayPointAdapter.setData(wayPoints);
             }
         });
@@ -468,6 +562,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity's window.
+        dismissWayPointMenu();
         // Releases the map view together with the activity.
         mAMapNaviView.onDestroy();
     }
